In `convertWhole`, the loop that migrates test batch jobs is hard to read. Fourteen setter calls that copy one `BatchJobDO` into a new `TestBatchJobDO` sit inline in the middle of the iteration. The copy should be its own named, self-contained step so the loop reads as "keep or convert" and the field mapping can be checked in one place. Migration results must stay exactly the same.

`convertWhole` pulls the `_testBatchJobs` list out of the MAPO's properties and walks it with an iterator. An entry whose class name is already `TestBatchJobDO` goes into the new list unchanged. Any other entry is turned into a `BatchJobDO` through `toDO(migrationMap)`. Then a fresh `TestBatchJobDO` is built by calling fourteen setters, one per field, and appended. Together the object creation, the setter run and the final `add` take about fifteen lines inside the loop. That dwarfs the actual decision the loop makes and buries the one comment that explains the difference in result types.

I want to pull the field copy into a private static helper that takes a `BatchJobDO` and returns the populated `TestBatchJobDO`. The loop body then shrinks to the class-name check, the `toDO` call and a single `add` of the converted object. One alternative is to keep the copy inline and group it with a comment, but that leaves the loop just as long. Another is reflection-based copying, but that would hide which fields are carried over, and it brings failure modes this migration does not have today. A plain helper keeps the mapping explicit, typed and in the file's existing style. It is static because it uses no instance state; the migration object is only a strategy with an empty constructor.

The behaviour has to be identical. The helper calls the same setters with the same getters in the same order, so any side effects in those accessors happen as before. The `ApplicationException` handling around the loop is untouched. The helper cannot throw a checked exception the loop did not already deal with, because the getters and setters were called in the same block before. The comment about converted entries being `TestBatchJobDO` objects rather than MAPO wrappers stays true and stays where it is, right above the call. Nothing the migration registry relies on changes: the class name, its public methods and what `convertWhole` returns all stay as they are.

Take a `_testBatchJobs` list holding a MAPO of class `TestBatchJobDO` followed by a MAPO of a plain `BatchJobDO` with name "nightly" and overwrite flag set. Today the result is the first MAPO unchanged, then a `TestBatchJobDO` whose name is "nightly", whose overwrite flag is set and whose other fields match the source. After the refactoring the list has the same two elements in the same order, with the same values. An empty or missing list still skips the loop entirely, because the guarding size check is not touched.

A test should pin this down. Convert a `BatchJobDO` with every one of the fourteen fields set to a distinct value and assert each value on the resulting `TestBatchJobDO`. A mixed list should keep its order and leave already-migrated MAPO entries unchanged by identity.

@@ -68,22 +68,7 @@
                     BatchJobDO batchJob = (BatchJobDO)itemMapo.toDO(migrationMap);
                     // Converted entries are TestBatchJobDO objects themselves, not MAPO
                     // wrappers like the original entries.
-                    TestBatchJobDO testBatchJob = new TestBatchJobDO();
-                    testBatchJob.setId(batchJob.getId());
-                    testBatchJob.setName(batchJob.getName());
-                    testBatchJob.setDescription(batchJob.getDescription());
-                    testBatchJob.setInputLibName(batchJob.getInputLibName());
-                    testBatchJob.setInputTableName(batchJob.getInputTableName());
-                    testBatchJob.setOutputLibName(batchJob.getOutputLibName());
-                    testBatchJob.setOutputTableName(batchJob.getOutputTableName());
-                    testBatchJob.setOverwriteFlag(batchJob.getOverwriteFlag());
-                    testBatchJob.setLastRunDate(batchJob.getLastRunDate());
-                    testBatchJob.setLastRunBy(batchJob.getLastRunBy());
-                    testBatchJob.setLastRunTotalRecordsIn(batchJob.getLastRunTotalRecordsIn());
-                    testBatchJob.setLastRunTotalRecordsOut(batchJob.getLastRunTotalRecordsOut());
-                    testBatchJob.setTimeZoneId(batchJob.getTimeZoneId());
-                    testBatchJob.setGlobalVars(batchJob.getGlobalVars());
-                    newTestBatchJobs.add(testBatchJob);
+                    newTestBatchJobs.add(toTestBatchJob(batchJob));
                 }
 
                 if (newTestBatchJobs.size() > 0)
@@ -102,6 +87,32 @@
     }
 
     /**
+     * Build a TestBatchJobDO carrying all of the fields of the given BatchJobDO.
+     * 
+     * @param batchJob the batch job to copy
+     * @return TestBatchJobDO the converted test batch job
+     */
+    private static TestBatchJobDO toTestBatchJob(BatchJobDO batchJob)
+    {
+        TestBatchJobDO testBatchJob = new TestBatchJobDO();
+        testBatchJob.setId(batchJob.getId());
+        testBatchJob.setName(batchJob.getName());
+        testBatchJob.setDescription(batchJob.getDescription());
+        testBatchJob.setInputLibName(batchJob.getInputLibName());
+        testBatchJob.setInputTableName(batchJob.getInputTableName());
+        testBatchJob.setOutputLibName(batchJob.getOutputLibName());
+        testBatchJob.setOutputTableName(batchJob.getOutputTableName());
+        testBatchJob.setOverwriteFlag(batchJob.getOverwriteFlag());
+        testBatchJob.setLastRunDate(batchJob.getLastRunDate());
+        testBatchJob.setLastRunBy(batchJob.getLastRunBy());
+        testBatchJob.setLastRunTotalRecordsIn(batchJob.getLastRunTotalRecordsIn());
+        testBatchJob.setLastRunTotalRecordsOut(batchJob.getLastRunTotalRecordsOut());
+        testBatchJob.setTimeZoneId(batchJob.getTimeZoneId());
+        testBatchJob.setGlobalVars(batchJob.getGlobalVars());
+        return testBatchJob;
+    }
+
+    /**
      * Convert/migrate individual fields.
      * 
      * @param propertyName
